Screens can toggle a title in the local favourites list, but afterwards they cannot tell whether it ended up in the list or out of it. To update a heart icon or show a message, they have to query the DAO again themselves with an id they parse on their own. There is also no way to ask the repository whether a title is already saved, or to take a single title out without risking adding it. Toggling a title whose id is not a number crashes. Screens should learn the resulting state, and be able to check and remove a single title safely.

The repository manages the local favourites list through `addMedia`, `toggle` and `clearMyList`. `toggle` is the only place that looks at whether a title is already saved. It checks `media.getId() != null && favoritesDao.isFavorite(Integer.parseInt(media.getId()))`, then either deletes or saves the entity built by `entityOf`. It is declared `void`, so whatever it just decided is thrown away.

That is the gap. A screen that toggles a title usually needs to show the outcome: a filled or empty icon, or a "added to my list" or "removed" message. Today it must repeat the lookup itself. I know of at least one listener that calls `favoriteStore.isFavorite(localId)` directly with an id it worked out on its own. So the rule for turning a title into its local id lives in more than one place, and nothing keeps those copies in step.

The id rule in `toggle` is also fragile. `Integer.parseInt(media.getId())` throws `NumberFormatException` for an id that is not a plain integer. A title carrying something like "tt0111161" crashes the toggle instead of simply being treated as unknown. A null id is already short-circuited and falls through to `save`. I want the non-numeric case to behave the same way.

I mean to give the repository three things. The first is a membership query, `isInMyList(MediaItem3)`. The second is a single-title removal, `removeFromMyList(MediaItem3)`, which reports whether anything was taken out. The third is a `toggle` that returns `true` when the title is in the list afterwards and `false` when it has just been removed. All three rest on one private helper, `localIdOf`, which turns the title's id into an `Integer`. It returns null when the id is null or does not parse. The parse therefore happens in exactly one spot, and a failed parse reads as "not in the list" instead of an exception.

Turning `toggle` from `void` into `boolean` is compatible for source callers. Anyone who called it as a statement keeps compiling and gets the same side effect. I considered a separate `toggleAndReport` method instead. That would leave two toggles that differ only in what they hand back, and the old one would keep the crash. Changing the existing method is cleaner.

Building `toggle` on top of `removeFromMyList` keeps the decision in one line. If the removal took something out, the answer is `false`. Otherwise the title is saved and the answer is `true`. The DAO calls stay exactly what they are today: `isFavorite` with the parsed int, `delete(entityOf(media))` when present, and `save(entityOf(media))` when absent. So for any title with a numeric id, the stored rows after a toggle are the same as now.

Take a title with id "42" that is already saved. Today `toggle` parses 42, `isFavorite(42)` is true, the row is deleted, and the caller learns nothing. With the change, `removeFromMyList` finds it via `isInMyList`, deletes it, and returns `true`, so `toggle` returns `false`. Now take a title with id "tt0111161". Today `Integer.parseInt` throws and the toggle fails. With the change, `localIdOf` returns null, `isInMyList` is `false`, nothing is deleted, the entity is saved, and `toggle` returns `true`. A title with a null id is saved today and is still saved, now with `true` as the answer.

For the non-numeric case, saving is the consistent choice, because it is what already happens for a null id. Whether such a row can later be found again through `isFavorite` depends on how the DAO keys its rows, and that probably still has to be checked. At least the screen no longer crashes. The repository never claims such a title is in the list when it cannot look it up; the Javadoc on `isInMyList` says so plainly.

`removeFromMyList` fills a small hole next to `clearMyList`. Today the only ways to take one title out are `toggle`, which adds the title if it happens to be absent, or reaching into `favoritesDao.delete` directly. Some view models probably do the latter. The new method never adds anything. It is placed right before `clearMyList` so the single-title and whole-list removals sit together.

Nothing else in the file has to change. `addMedia` keeps saving unconditionally, since it is a plain add. `entityOf` is untouched; the new helper sits beside it because both translate a `MediaItem3` for the local store. The backend `removeFavorite(String)` is a different list on the server and stays as it is. The field aliases such as `favoriteStore`, `mediaDao` and `animeDao` all point at the same DAO, so the new methods work for anime rows too.

A test with an in-memory or mocked `FavoritesDao` should pin down several points. `toggle` on a saved numeric id deletes and returns `false`. `toggle` on an unsaved numeric id saves and returns `true`. `toggle` on a non-numeric id saves, returns `true`, and does not throw. `isInMyList` returns `false` for null and non-numeric ids without calling `isFavorite`. `removeFromMyList` returns `false` and performs no delete for a title that is absent.

@@ -86,17 +86,56 @@
         favoritesDao.save(entityOf(media));
     }
 
-    /** Adds the title to the local list of favourites, or takes it out when it is there already. */
-    public void toggle(media.MediaItem3 media) {
-        if (media.getId() != null && favoritesDao.isFavorite(Integer.parseInt(media.getId()))) {
-            favoritesDao.delete(entityOf(media));
-        } else {
-            favoritesDao.save(entityOf(media));
+    /**
+     * Whether the title is in the local list of favourites. A title without an id, or with an id
+     * that is not a number, cannot be looked up there and counts as not in the list.
+     */
+    public boolean isInMyList(media.MediaItem3 media) {
+        Integer localId = localIdOf(media);
+        return localId != null && favoritesDao.isFavorite(localId);
+    }
+
+    /**
+     * Adds the title to the local list of favourites, or takes it out when it is there already.
+     *
+     * @return true when the title is in the list afterwards, false when it has been taken out
+     */
+    public boolean toggle(media.MediaItem3 media) {
+        if (removeFromMyList(media)) {
+            return false;
         }
+        favoritesDao.save(entityOf(media));
+        return true;
     }
 
     private static entities.MediaEntity entityOf(media.MediaItem3 media) {
         return new entities.MediaEntity(media.getId(), media.getTmdbId(), media.getType(), media.getTitle(), media.getPosterPath(), media.getBackdropPath());
+    }
+
+    /** The id under which the title is kept locally, or null when it has none that is a number. */
+    private static Integer localIdOf(media.MediaItem3 media) {
+        String id = media.getId();
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Takes the title out of the local list of favourites if it is there; never adds it.
+     *
+     * @return true when the title has been taken out, false when it was not in the list
+     */
+    public boolean removeFromMyList(media.MediaItem3 media) {
+        if (!isInMyList(media)) {
+            return false;
+        }
+        favoritesDao.delete(entityOf(media));
+        return true;
     }
 
     /** Empties the local list of favourites. */
